Each rank card in the Rank screen picks its ad flow by passing a bare 0 or 1 to openDetails, and any number other than 1 quietly takes the other flow. Make that choice a clear yes/no, keeping any caller that passes a number working as it does today.

Today every card listener calls openDetails(Rank.this, 1) or openDetails(Rank.this, 0). The method then tests isFlow == 1 to choose between showFlowAd and showNextAd. The int is really a yes/no, but it reads as a magic number. Nothing stops a value like 2 or -1 from being passed, and it silently lands on showNextAd. Two comments exist only to explain this: the one above the listeners and the one above the if. That is a sign the idiom is carrying less meaning than it should.

I want openDetails to take a boolean named useFlowAd. Then the call sites say true or false, and the branch becomes a plain if (useFlowAd). I considered named int constants, but they would still let any other int through. A boolean makes the two-way choice the only possible input.

openDetails is public and static, so some other code may call it with an int. To stay compatible I keep the int overload, and it delegates with isFlow == 1. It keeps today's exact mapping: 1 gives true, and 0 or any other number gives false. Overload resolution is unambiguous: a true/false literal picks the boolean version and an int literal picks the int version.

With the change, bronze, platinum and heroic pass true, and diamond, silver and gold pass false. So the split between flows stays the same. The intent building and the three copied extras do not change. Both comments that talk about passing 1 or 0 need rewording. The one above the if moves to the int overload, where the numeric rule still applies.

For example, tapping the platinum card today calls openDetails(this, 1), and isFlow == 1 leads to showFlowAd. Afterwards it calls openDetails(this, true), which also goes to showFlowAd. An old-style call openDetails(rank, 2) goes to showNextAd today. Through the int overload it becomes openDetails(rank, false), which is still showNextAd. A test should check that each card reaches the same AppOpenAdController method as before, and that the int overload maps 1 to showFlowAd and every other value to showNextAd.

@@ -64,12 +64,12 @@
             }
         });
 
-        // Bronze, platinum and heroic pass 1 and take showFlowAd; diamond, silver and gold pass 0
-        // and take showNextAd, so the six cards split evenly between the two ad flows.
+        // Bronze, platinum and heroic pass true and take showFlowAd; diamond, silver and gold pass
+        // false and take showNextAd, so the six cards split evenly between the two ad flows.
         cardBronze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 1);
+                openDetails(Rank.this, true);
             }
         });
 
@@ -78,14 +78,14 @@
         cardDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 0);
+                openDetails(Rank.this, false);
             }
         });
 
         cardPlatinum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 1);
+                openDetails(Rank.this, true);
             }
         });
 
@@ -93,27 +93,33 @@
         cardSilver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 0);
+                openDetails(Rank.this, false);
             }
         });
         cardHeroic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 1);
+                openDetails(Rank.this, true);
             }
         });
 
         cardGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetails(Rank.this, 0);
+                openDetails(Rank.this, false);
             }
         });
 
     }
 
+    // Kept for callers that still pass a number: only the exact value 1 takes showFlowAd; 0 or any
+    // other number falls through to showNextAd.
+    public static void openDetails(Rank rank, int isFlow) {
+        openDetails(rank, isFlow == 1);
+    }
+
     // Opens the details screen through one of two ad flows
-    public static void openDetails(Rank rank, int isFlow) {
+    public static void openDetails(Rank rank, boolean useFlowAd) {
         // The extras are read from the intent that started this Rank instance; an extra that was
         // never set is copied as null.
         Intent intent = new Intent(rank, Details.class);
@@ -121,9 +127,7 @@
         intent.putExtra("image", rank.getIntent().getStringExtra("image"));
         intent.putExtra("desc", rank.getIntent().getStringExtra("desc"));
 
-        // Only the exact value 1 takes showFlowAd; 0 or any other number falls through to
-        // showNextAd.
-        if (isFlow == 1) {
+        if (useFlowAd) {
             AppOpenAdController.getInstance().showFlowAd(rank, intent);
         } else {
             AppOpenAdController.getInstance().showNextAd(rank,intent);
